Every barcode bitmap comes out at a fixed pixel size and is requested without any white border. A caller that shows a code in a larger view has to scale the bitmap, and on a dark background the symbol can touch the surroundings, which makes it harder to scan. Let callers choose the pixel size and the minimum blank border for the mobile-id QR, the ticket QR and the seat barcode. The border should mean the same for both symbologies. Reject sizes that are not positive and negative borders with a clear error. Calls that specify nothing must produce the same bitmaps as today.

The three public functions that draw a code accept only the content. generateTicketQR asks ZXing for a square of TICKET_QR_BARCODE_SIZE, which is 400, and generateSeatBarcode asks for 224 by 32. Both pass BARCODE_MARGINS as the MARGIN hint, and the file header describes the result as a zero-margin BitMatrix. generateMobileIdQR delegates to generateTicketQR, so it inherits the same fixed values. None of the three lets a caller influence the geometry.

This matters because ZXing draws modules as whole pixels. Once the bitmap exists, a view that needs 600 pixels can only stretch the 400-pixel image, and 1.5 is not an integer factor, so module edges are either blurred or uneven. Asking ZXing for the right size in the first place avoids that. The border has the same problem: a caller can pad the view with white, but it does not know how many pixels one module takes, so it cannot work out a border in the unit that scanners care about.

The two settings belong together because they interact. ZXing divides the requested width by the module count plus the margin, rounds down, and uses the result as the pixels per module. A larger border at the same size therefore shrinks the modules, and a caller who wants a proper border will often want a larger bitmap as well. Offering only one of the two would leave that caller half served.

A short QR text such as "A1" shows the effect. It fits a version 1 symbol, which is 21 modules wide. Today 400 divided by 21 gives 19 pixels per module, so the symbol covers 399 pixels, starts at pixel 0 and leaves a single white pixel column at the right. With a size of 600 and a quiet zone of 4, the divisor becomes 29, each module takes 20 pixels, the symbol covers 420 pixels, and 90 white pixels remain on every side. That is 4.5 modules, which satisfies the requested minimum of 4.

I want the new parameters to have defaults equal to the present constants, instead of introducing separate functions. BarcodeRepository calls these functions with only the content or the two ids, so those calls keep compiling and reach ZXing with the same dimensions and the same zero margin. A separate options class would be heavier than two or three integers deserve. Exposing only the margin hint itself would also push a ZXing quirk onto callers.

That quirk concerns the meaning of the MARGIN hint. For a QR code, ZXing applies the value to each side. For one-dimensional formats it adds the value once to the total width and splits the space between left and right. If I forwarded the same number in both cases, a quiet zone of 10 would promise 10 modules per side for a QR but only 5 for a seat barcode. I therefore define quietZone as modules on each side and double it for CODE_128 just before building the hint. Zero doubled is still zero, so the default is unaffected.

Sixteen capital letters as seat data make the difference visible. Code 128 needs 11 modules for each letter, the start code and the check symbol, plus 13 for the stop pattern, which is 211 modules in total. Today that fits into 224 at one pixel per module, with 6 white pixels on the left. With an undoubled hint of 10 the total would be 221, which still fits into 224, so the left border would stay at 6. With the doubled hint the total is 231 and the border really is 10 modules on each side.

The same example exposes an edge case that callers must know about. Since 231 exceeds the requested 224, ZXing returns a matrix 231 pixels wide instead of failing. It already widens the matrix when the content alone is too long, so this is consistent behaviour, and toBitmap takes its width and height from the matrix, so the bitmap simply follows. I prefer to document that the bitmap can exceed the requested size over shrinking the border silently, because a border that is quietly missing is what we want to prevent.

Freely chosen numbers need some checking. ZXing accepts a QR size of zero and falls back to the smallest bitmap that holds the symbol, which hides a view that has not been measured yet. A negative margin can push modules outside the matrix or even make the divisor zero, and the resulting error says nothing useful. I use require for both conditions, so the caller gets an IllegalArgumentException that names the bad value. The default values always pass these checks. I set no upper limit, because a sensible maximum depends on the screen and the memory of the device.

The checks, the doubling and the MultiFormatWriter call would otherwise appear in both drawing functions. A private encode function that takes the format, the dimensions and the quiet zone keeps them in one place. The two public functions then differ only in the format and the defaults. generateMobileIdQR passes its size and quiet zone through to generateTicketQR and still returns null for a blank payload.

Callers also need to know which border to ask for. The symbol specifications call for 4 modules around a QR code and 10 on each side of a Code 128 symbol, so I offer these as two visible constants next to the private sizes. I do not make them the defaults, since that would alter every existing bitmap. The header comment has to change as well, because a zero margin becomes the default and is no longer a fixed property of each path.

Tests need a real or simulated Bitmap implementation, so they probably belong with Robolectric or on a device. They should pin down that a ticket QR for "A1" without further arguments is still 400 by 400 with a black pixel in the top left corner. They should also check the 90-pixel border at size 600 with a quiet zone of 4, and the width of 231 for the sixteen-letter seat barcode with a quiet zone of 10. Finally, a size of 0 and a quiet zone of -1 should each raise IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Turns two ids, the current time and a client id into a Base64 mobile-id payload and draws it as
  * a QR bitmap. It can also draw any string as a QR or Code 128 bitmap. Each path gets a
- * zero-margin BitMatrix from ZXing and passes it to toBitmap. The client id is read from the
- * provider again for every payload.
+ * BitMatrix from ZXing and passes it to toBitmap. Callers can choose the pixel size and the quiet
+ * zone around the symbol; without a choice the sizes below and a zero margin apply. The client id
+ * is read from the provider again for every payload.
  */
 package com.belrelia.sdk.core.utils
 
@@ -19,11 +20,19 @@
 
 internal class BarcodeGenerator(private val shortClientIdProvider: () -> Int)
 {
-    fun generateMobileIdQR(longId: Long, longId2: Long): Bitmap?
+    /**
+     * Draws the mobile-id payload as a QR bitmap. [size] and [quietZone] have the same meaning as
+     * in [generateTicketQR].
+     */
+    fun generateMobileIdQR(
+            longId: Long,
+            longId2: Long,
+            size: Int = TICKET_QR_BARCODE_SIZE,
+            quietZone: Int = BARCODE_MARGINS): Bitmap?
     {
         // A null or blank payload gives null instead of a QR.
         return generateMobileIdData(longId, longId2)?.takeIf { it.isNotBlank() }
-                ?.let { generateTicketQR(it) }
+                ?.let { generateTicketQR(it, size, quietZone) }
     }
 
     private fun generateMobileIdData(longId: Long, longId2: Long): String?
@@ -72,6 +81,30 @@
         return Base64.encodeToString(deviceDataBytes, Base64.NO_WRAP)
     }
 
+    private fun encode(
+            data: String,
+            format: BarcodeFormat,
+            width: Int,
+            height: Int,
+            quietZone: Int): BitMatrix
+    {
+        // ZXing would silently replace a size of zero by the smallest one that fits, and a negative
+        // margin could place modules outside the matrix.
+        require(width > 0 && height > 0) { "Barcode size must be positive but was $width x $height" }
+        require(quietZone >= 0) { "Quiet zone must not be negative but was $quietZone" }
+
+        // ZXing applies the margin to each side of a QR, but splits it between the left and right
+        // side of a Code 128 symbol.
+        val margin = if (format == BarcodeFormat.CODE_128) quietZone * 2 else quietZone
+
+        return MultiFormatWriter().encode(
+                data,
+                format,
+                width,
+                height,
+                mapOf(EncodeHintType.MARGIN to margin))
+    }
+
     private fun toBitmap(bitMatrix: BitMatrix): Bitmap
     {
         val width = bitMatrix.width
@@ -96,35 +129,45 @@
         return bmpWithBorder
     }
 
-    fun generateSeatBarcode(data: String): Bitmap
+    /**
+     * Draws [data] as a Code 128 bitmap of [width] by [height] pixels. [quietZone] is the minimum
+     * blank space to the left and to the right, in modules. The bitmap gets wider than [width] if
+     * the symbol and its quiet zone do not fit.
+     */
+    fun generateSeatBarcode(
+            data: String,
+            width: Int = TICKET_SEAT_BARCODE_WIDTH,
+            height: Int = TICKET_SEAT_BARCODE_HEIGHT,
+            quietZone: Int = BARCODE_MARGINS): Bitmap
     {
         // ZXing throws WriterException when data cannot be encoded as Code 128, and it is not
         // caught here.
-        val bitMatrix = MultiFormatWriter().encode(
-                data,
-                BarcodeFormat.CODE_128,
-                TICKET_SEAT_BARCODE_WIDTH,
-                TICKET_SEAT_BARCODE_HEIGHT,
-                mapOf(EncodeHintType.MARGIN to BARCODE_MARGINS))
+        val bitMatrix = encode(data, BarcodeFormat.CODE_128, width, height, quietZone)
 
         return toBitmap(bitMatrix)
     }
 
-    fun generateTicketQR(data: String): Bitmap
+    /**
+     * Draws [data] as a square QR bitmap with sides of [size] pixels. [quietZone] is the minimum
+     * blank space on every side, in modules. The bitmap gets larger than [size] if the symbol and
+     * its quiet zone do not fit.
+     */
+    fun generateTicketQR(
+            data: String,
+            size: Int = TICKET_QR_BARCODE_SIZE,
+            quietZone: Int = BARCODE_MARGINS): Bitmap
     {
-        val bitMatrix = MultiFormatWriter().encode(
-                data,
-                BarcodeFormat.QR_CODE,
-                TICKET_QR_BARCODE_SIZE,
-                TICKET_QR_BARCODE_SIZE,
-                mapOf(EncodeHintType.MARGIN to BARCODE_MARGINS)
-        )
+        val bitMatrix = encode(data, BarcodeFormat.QR_CODE, size, size, quietZone)
 
         return toBitmap(bitMatrix)
     }
 
     companion object
     {
+        // Quiet zones that the symbol specifications ask for, in modules on each side.
+        const val QR_QUIET_ZONE = 4
+        const val CODE_128_QUIET_ZONE = 10
+
         private const val TICKET_QR_BARCODE_SIZE = 400
         private const val TICKET_SEAT_BARCODE_WIDTH = 224
         private const val TICKET_SEAT_BARCODE_HEIGHT = 32
